Crash events always nest at most eight exceptions in the cause chain, because the limit is a fixed literal inside the crash-event writer. Callers that want to keep reports smaller, or keep more causes for deeply wrapped failures, cannot choose a different depth. Let callers set the nesting limit per event, keep today's behaviour for existing callers, and reject limits that make no sense.

writeCrashEvent hands the literal 8 to two calls: computeCrashEventSize, which works out the length prefix of the whole event, and writeEventDetails, which carries the limit down to writeThreads and then to writeException. writeException nests each cause as field 6 while depth < maxDepth. Once the limit is reached, it writes only the number of remaining causes as field 7. The depth is therefore fixed for every caller. The Javadoc even points out that the two passes agree only because both use the same literal.

I want to keep the current signature exactly as it is, so existing callers compile and produce the same bytes. It becomes a thin method that delegates to a new overload with a trailing maxExceptionDepth argument, passing 8. The body moves into the overload, and the single parameter replaces both literals. That keeps the important property: the size pass and the write pass can never disagree, because they read one value. I also thought about a mutable static setting for the depth, but this class holds no mutable state and its header says so. A parameter keeps each event self-contained and thread-safe.

The edge case is a limit below 1. With maxDepth 0, writeException at depth 1 would still write the top exception and then fall straight into counting the causes. The result would be readable but probably not what anyone asked for, and a negative value reads as a mistake. So the overload throws IllegalArgumentException for values below 1. It does this as its first statement, before logFileManager.b() runs, so a bad argument neither consumes the log nor writes anything to the stream. A limit of 1 is valid and means "top exception only, plus a count".

Two examples. Take a chain of three: the exception plus two causes. Today, and through the old signature afterwards, depth 1 < 8 nests cause one and depth 2 < 8 nests cause two. The last node has no cause, so field 7 never appears. With maxExceptionDepth 1, depth 1 < 1 is false, so the walk counts both causes and writes field 7 = 2, with no field 6. computeExceptionSize follows the same branch, so the prefix matches. With a chain of ten and a limit of 3, three levels are nested and the third carries field 7 = 7.

The Javadoc of the old method has to stop saying that the limit is the literal in both calls. It will say that it uses the default depth of 8. The new overload documents the limit and why the limit is shared. A test should pin down several things. The old signature and the overload with 8 must give identical bytes. A limit of 1 on a three-exception chain must give field 7 = 2. The length prefix must equal the byte count written for several limits. A limit of 0 must throw before anything reaches the stream.

@@ -169,12 +169,24 @@
     }
 
     /**
+     * Writes one crash event as field 10 with the default exception depth limit of 8, nesting at
+     * most eight exceptions of the cause chain before writing the count of the remaining causes.
+     */
+    public static void writeCrashEvent(ProtoOutputStream protoOutputStream, long eventTime, String eventType, ThreadStackNode threadStackNode, Thread thread, StackTraceElement[] threadFrames, Thread[] otherThreads, List<StackTraceElement[]> otherThreadFrames, Map<String, String> customAttributes, LogFileManager logFileManager, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation, String packageName, String buildId, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long usedRam, long diskUsed) throws Exception {
+        writeCrashEvent(protoOutputStream, eventTime, eventType, threadStackNode, thread, threadFrames, otherThreads, otherThreadFrames, customAttributes, logFileManager, runningAppProcessInfo, orientation, packageName, buildId, batteryLevel, batteryVelocity, proximityEnabled, usedRam, diskUsed, 8);
+    }
+
+    /**
      * Writes one crash event as field 10: event time and type, then the details, device-state and
-     * log subsections, in the order computeCrashEventSize sums them. The exception depth limit is
-     * the literal 8 in both the size call and the write call, so the two passes agree on how many
-     * causes are nested.
-     */
-    public static void writeCrashEvent(ProtoOutputStream protoOutputStream, long eventTime, String eventType, ThreadStackNode threadStackNode, Thread thread, StackTraceElement[] threadFrames, Thread[] otherThreads, List<StackTraceElement[]> otherThreadFrames, Map<String, String> customAttributes, LogFileManager logFileManager, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation, String packageName, String buildId, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long usedRam, long diskUsed) throws Exception {
+     * log subsections, in the order computeCrashEventSize sums them. maxExceptionDepth is passed to
+     * both the size call and the write call, so the two passes agree on how many causes are
+     * nested. It must be at least 1; a smaller value throws IllegalArgumentException before the
+     * log is read or anything is written.
+     */
+    public static void writeCrashEvent(ProtoOutputStream protoOutputStream, long eventTime, String eventType, ThreadStackNode threadStackNode, Thread thread, StackTraceElement[] threadFrames, Thread[] otherThreads, List<StackTraceElement[]> otherThreadFrames, Map<String, String> customAttributes, LogFileManager logFileManager, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation, String packageName, String buildId, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long usedRam, long diskUsed, int maxExceptionDepth) throws Exception {
+        if (maxExceptionDepth < 1) {
+            throw new IllegalArgumentException("maxExceptionDepth must be at least 1: " + maxExceptionDepth);
+        }
         ProtoByteString packageNameBytes = ProtoByteString.fromString(packageName);
         // A null buildId stays null and drops field 4 of the binary image message; otherwise every
         // hyphen is removed first, so "ab-12-cd" is stored as "ab12cd".
@@ -192,10 +204,10 @@
         // The whole event size, down to every frame and nested cause, is computed before the first
         // event byte. Each writer below recomputes its own section's size from the same arguments,
         // so none of them may change while the event is being written.
-        protoOutputStream.writeRawVarint32(computeCrashEventSize(eventTime, eventType, threadStackNode, thread, threadFrames, otherThreads, otherThreadFrames, 8, customAttributes, runningAppProcessInfo, orientation, packageNameBytes, buildIdBytes, batteryLevel, batteryVelocity, proximityEnabled, usedRam, diskUsed, logData));
+        protoOutputStream.writeRawVarint32(computeCrashEventSize(eventTime, eventType, threadStackNode, thread, threadFrames, otherThreads, otherThreadFrames, maxExceptionDepth, customAttributes, runningAppProcessInfo, orientation, packageNameBytes, buildIdBytes, batteryLevel, batteryVelocity, proximityEnabled, usedRam, diskUsed, logData));
         protoOutputStream.writeInt64(1, eventTime);
         protoOutputStream.writeBytes(2, ProtoByteString.fromString(eventType));
-        writeEventDetails(protoOutputStream, threadStackNode, thread, threadFrames, otherThreads, otherThreadFrames, 8, packageNameBytes, buildIdBytes, customAttributes, runningAppProcessInfo, orientation);
+        writeEventDetails(protoOutputStream, threadStackNode, thread, threadFrames, otherThreads, otherThreadFrames, maxExceptionDepth, packageNameBytes, buildIdBytes, customAttributes, runningAppProcessInfo, orientation);
         writeDeviceState(protoOutputStream, batteryLevel, batteryVelocity, proximityEnabled, orientation, usedRam, diskUsed);
         writeLog(protoOutputStream, logData);
     }
